When the trade alarm is off and the count has reached the maximum, the trade alarm row in the community user alarm dialog is greyed out and ignores taps, with no explanation. Users can easily take that for a broken switch. While the row is locked, the dialog should say in Korean how many trade alarms are allowed and how many others must be turned off before this one can be turned on. If the maximum leaves no room at all, it should just say the alarm cannot be turned on. Existing callers must keep working, and the locking rule must not change.

The trade row computes tradeAlarmSwitchEnabled as count below maximum, or alarm already on. That one flag goes to the row's clickable and to the switch, so when it is false both stop reacting together. The rule itself is sound: an active alarm can always be turned off, and a new one cannot push the total past the limit. What is missing is the reason. The user sees a greyed row, taps it, and nothing happens.

The cause is that the flag only ever disables things. Nothing in the dialog turns the false case into words, even though the state already carries everything needed to do so: the count, the maximum and whether this alarm is on. So the gap can be closed inside this composable, by drawing a notice directly under the row exactly when the flag is false.

I considered letting the locked row report the tap through a new callback so that the caller could show a message. I decide against it. It would make the signature grow, and onConfirm is the last parameter today, so a function parameter added after it could silently capture a trailing lambda meant for onConfirm. It would also explain the lock only after a failed tap. A notice derived from the state is there before the user tries, and it keeps the promise in the KDoc that the same UiState always renders the same dialog.

Take count 3, maximum 3 and the alarm off. The condition gives 3 < 3, which is false, or false, so the row is locked. At present the dialog ends there. With the notice, two lines follow the row: one says that up to 3 trade alarms can be on, and the other says that turning off 1 other trade alarm makes this one available. With the same counts but the alarm on, the flag is true and no notice appears. With count 2 and maximum 3 the flag is true either way, so the dialog looks as it does now.

The second line needs a number rather than a fixed phrase, because the count may exceed the maximum, for instance if the limit is lowered after alarms were set. With count 6 and maximum 5, turning off one other alarm leaves 5 < 5, still false, so telling the user to turn one off would be wrong. The number required is the count minus the maximum plus one, which gives 2 here: that leaves 4, and 4 < 5 unlocks the row. At exactly the limit the same formula gives 1, so no separate branch is needed.

A maximum of zero is the other awkward input. With count 0 and maximum 0 the row is locked, and the general wording would announce a limit of zero and advise turning off 1 alarm when none is on. No amount of turning off helps there, since the count cannot drop below zero. For a maximum of zero or less I therefore return a single line saying the trade alarm cannot be turned on, with no advice attached.

I keep the wording in a small plain function that takes the state and returns the lines, and leave the layout to a private composable. Both receive the whole UiState, so they read the same properties as the lock condition and nothing has to be passed separately or kept in step. The notice composable does not test the lock again; it is called only where the flag is already known to be false, which leaves one place deciding what locked means.

For layout, the notice sits in its own Column with 20 dp on each side and a little space beneath, below the row rather than inside it, so longer text can wrap without being squeezed next to the switch. I use the darker g90 colour because this is the text the user is meant to read. The two lines form one message, so I merge their semantics and a screen reader can present them together. That needs one more import from Compose UI.

One interaction deserves a check on the caller's side. If the user turns this alarm off at 3 of 3 and the caller lowers the count to 2 at the same time, the row stays enabled and no notice shows. If the count were only lowered later, the row would lock at once and the notice would ask for another alarm to be turned off. That lock would come from the existing condition, and the notice would merely make it visible. The view model probably updates both together, but it still has to be confirmed.

Tests should pin the boundary and the wording: no notice at 2 of 3, none at 3 of 3 with the alarm on, the two lines with 3 and 1 at 3 of 3 with it off, the number 2 at 6 of 5, and the single line for a maximum of 0. It is also worth asserting that a tap on the locked row still reports nothing, and that no notice shows when the trade section is hidden. The file comment and the KDoc should mention the notice, since both describe what the dialog draws from its state.

@@ -3,7 +3,8 @@
  * changes anything itself: each tap reports the wanted new value through a callback, so the caller
  * must update the state before a switch moves. The new-post row always shows. The trade row shows
  * only when isTradeAlarmSectionVisible is true, and it is greyed out and locked once the count
- * reaches the maximum while that alarm is off. The confirm button calls onConfirm.
+ * reaches the maximum while that alarm is off. A locked trade row is followed by a notice that
+ * names the limit and what would unlock the row. The confirm button calls onConfirm.
  */
 package o
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.designsystem.typo.AppTypo
@@ -26,6 +28,9 @@
 
 /**
  * Holds no state of its own, so the same UiState always renders the same dialog.
+ *
+ * The notice under a locked trade alarm row is derived from that state too: callers pass nothing
+ * extra for it, and it disappears as soon as the state allows the alarm to be toggled again.
  */
 @Composable
 fun CommunityUserAlarmModeSelectDialog(
@@ -71,6 +76,7 @@
                     (state.tradeAlarmCount < state.tradeAlarmMax || state.isTradeAlarmOn)
                 // Example: with count 3 and max 3, the row is enabled only if the trade alarm is
                 // already on; with count 2 and max 3, it is always enabled.
+                // Only the locked case (count 3, max 3, alarm off) also draws the notice below.
                 Row(
                     modifier = Modifier
                         .clickable(enabled = tradeAlarmSwitchEnabled) {
@@ -100,7 +106,52 @@
                         enabled = tradeAlarmSwitchEnabled
                     )
                 }
+                if (!tradeAlarmSwitchEnabled) {
+                    TradeAlarmLimitNotice(state)
+                }
             }
         }
     }
 }
+
+/**
+ * Explains why the trade alarm row is locked. Call it only while the row is locked, that is, with
+ * the alarm off and the count at or above the maximum.
+ */
+@Composable
+private fun TradeAlarmLimitNotice(
+    state: CommunityUserAlarmModeSelectDialogViewModel.UiState,
+) {
+    Column(
+        // Merged so that a screen reader treats the lines as one notice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        tradeAlarmLimitNoticeLines(state).forEach { line ->
+            Text(
+                line,
+                style = AppTypo.Body1,
+                color = colorResource(R.color.g90),
+            )
+        }
+    }
+}
+
+private fun tradeAlarmLimitNoticeLines(
+    state: CommunityUserAlarmModeSelectDialogViewModel.UiState,
+): List<String> {
+    // Without any room, turning other alarms off would not help, so no advice is given.
+    if (state.tradeAlarmMax <= 0) {
+        return listOf("매매내역 알림을 켤 수 없습니다.")
+    }
+    // The count has to drop below the maximum: 3 of 3 needs one alarm off, 6 of 5 needs two.
+    val alarmsToTurnOff = state.tradeAlarmCount - state.tradeAlarmMax + 1
+    return listOf(
+        "매매내역 알림은 최대 ${state.tradeAlarmMax}개까지 켤 수 있습니다.",
+        "다른 매매내역 알림을 ${alarmsToTurnOff}개 끄면 켤 수 있습니다.",
+    )
+}
